The toggle logic in the custom-fields expand helper repeats itself: the expanded branch and the truncated branch both run the same one-shot height animation and the same toggle setup, differing only in which rows they show and which label they use. The expanded check on the item id is also written out separately in the click handler. Fold these together so the two states cannot drift apart, with no change in behaviour.

updateUI picks one of three branches. If the item's id is a key in mMapExpands, it shows every row from mItemTemps. Otherwise, if there are more than three rows, it shows the first three. Otherwise it shows them all and hides the toggle. The first two branches are near copies. Each checks whether the item's id equals mAnimateId, clears mAnimateId, and starts a ViewExpandAnimator with the screen width as the measure height and wrap-content on end. Each then makes tvExpand visible and sets its text. They differ only in the list handed to adapter.replaceAll and in the string resource: view_collapse or view_expand_all. The click handler repeats the containsKey test on mMapExpands to decide whether to remove or add the id. If the animation call or the "what counts as expanded" rule changes, it has to be changed in several places at once.

I plan to compute the expanded state once into a local boolean and merge the first two branches under the condition expanded or more than three rows. Inside, the list is mItemTemps when expanded and mItemTemps.subList(0, 3) otherwise. The label is view_collapse when expanded and view_expand_all otherwise. The animation block then appears exactly once, followed by the shared tvExpand setup. The expanded test moves into a small private isExpanded(BaseItem) so that updateUI and onClick read the same rule. I considered pulling only the animation into its own method and leaving two branches. That still duplicates the visibility and label handling, and it keeps the branch structure that hides how little actually differs.

The order of the conditions matters. An expanded item with three or fewer rows must still show all rows and the collapse label, as it does today, because the old expanded branch did not check the size. The merged condition is "expanded || size > 3", and the list choice tests expanded first, so that case falls into the merged branch and takes the full list. The comment about animating only the clicked row stays with the single animation block and remains true. The else branch that hides the toggle is unchanged. So is the fact that mAnimateId is left alone there, though a collapse click on an expanded item with three or fewer rows sets it and then lands in that branch. onClick keeps its remove-or-put behaviour and still calls notifyDataSetChanged.

Two examples. An item with five rows, not yet expanded: today the second branch shows rows 0 to 2 and the expand-all label. With the change, expanded is false and 5 > 3 holds, so the same three rows and the same label appear. After a click, mMapExpands holds the id and mAnimateId equals it. Today the first branch shows all five rows, animates once, clears mAnimateId and shows the collapse label. The merged branch does exactly that. An item with two rows and no entry hides the toggle both before and after the change.

A test should cover a collapsed item with more than three rows, the same item after a click, including that the animation runs only on the first rebind, and a short item that never shows the toggle. It should also check the case of an expanded entry whose field list has shrunk to three or fewer rows. That case must still show the collapse label.

@@ -59,8 +59,9 @@
 		tvExpand.setTag(item);
 		mMapExpandIdToViewGroup.put(tvExpand.hashCode(), viewGroup);
 		tvExpand.setOnClickListener(this);
-		if(mMapExpands.containsKey(item.getId())){
-			adapter.replaceAll(mItemTemps);
+		boolean expanded = isExpanded(item);
+		if(expanded || mItemTemps.size() > 3){
+			adapter.replaceAll(expanded ? mItemTemps : mItemTemps.subList(0, 3));
 			// Only the row whose toggle was just clicked animates. Clearing the id keeps later
 			// rebinds of that row from replaying it.
 			if(item.getId().equals(mAnimateId)){
@@ -68,19 +69,15 @@
 				new ViewExpandAnimator(viewGroup).setToMeasureHeight(XApplication.getScreenWidth()).setWrapContentOnAnimEnd().start();
 			}
 			tvExpand.setVisibility(View.VISIBLE);
-			tvExpand.setText(R.string.view_collapse);
-		}else if(mItemTemps.size() > 3){
-			adapter.replaceAll(mItemTemps.subList(0, 3));
-			if(item.getId().equals(mAnimateId)){
-				mAnimateId = null;
-				new ViewExpandAnimator(viewGroup).setToMeasureHeight(XApplication.getScreenWidth()).setWrapContentOnAnimEnd().start();
-			}
-			tvExpand.setVisibility(View.VISIBLE);
-			tvExpand.setText(R.string.view_expand_all);
+			tvExpand.setText(expanded ? R.string.view_collapse : R.string.view_expand_all);
 		}else{
 			adapter.replaceAll(mItemTemps);
 			tvExpand.setVisibility(View.GONE);
 		}
+	}
+	
+	private boolean isExpanded(BaseItem item){
+		return mMapExpands.containsKey(item.getId());
 	}
 	
 	public int getItemCount(){
@@ -90,7 +87,7 @@
 	@Override
 	public void onClick(View v) {
 		BaseItem item = (BaseItem)v.getTag();
-		if(mMapExpands.containsKey(item.getId())){
+		if(isExpanded(item)){
 			mMapExpands.remove(item.getId());
 		}else{
 			mMapExpands.put(item.getId(), item.getId());
